An item on a dock edge can be hidden without being removed, but the edge takes no notice. It does nothing when an item is hidden, and it still paints its background and icon strip when every item on it is hidden, because it only asks whether items are docked. An edge with nothing visible should look empty and ask for no space. A hidden item should take its wrapper out of view with it and come back in the same place when shown again. Items that are already hidden when docked should behave the same way.

The panel registers itself as a component listener on every item it takes in, so it already hears about visibility changes in both directions. It uses only half of that. componentShown calls repaint, while componentHidden has an empty body. Hiding an item therefore produces an event that reaches this class and is dropped there.

The second half of the problem is in paintComponent. Its test is whether getComponentCount is different from zero, and the children it counts are wrappers, not items. A wrapper stays a child, with its own visible flag untouched, whatever happens to the item inside it. The count answers "is anything docked here", but the painting needs an answer to "is there anything to see here". Those two differ as soon as an item is hidden without being removed.

Take edge 1 with a single docked item that someone hides. Under the present lines the component count is 1, so the panel fills its background and goes on to tile the icon along the bottom row, exactly as if the item were there. Under the new lines hasVisibleItems walks that one wrapper, finds its item invisible and returns false, so painting goes to super.paintComponent, the route an edge with no children takes today. That is the outcome I want: a fully hidden edge is drawn like an empty one.

The wrapper needs the same treatment. If I only corrected the painting, a hidden item among visible neighbours would still leave its wrapper standing as a visible child with nothing in it. So I make the wrapper's visible flag follow the item's. That is the ordinary Swing signal to a layout manager that a child should take no room. StackLayout probably honours it, as the standard layouts do, but that has to be checked, because closing the gap between neighbours depends on it. If it ignores the flag, the gap is no worse than now.

The other route the code suggests is to take the wrapper out of the panel when its item is hidden and put it back when the item is shown. The component count would then be right by itself and the painting test could stay. I decide against it. The panel keeps its order in the child list alone, so I would need a second list to remember where the absent wrappers belong. A hidden item would also lose its path up to the window, and any code that reaches an edge and walks its children would suddenly find fewer of them. Keeping the wrapper in place and toggling a flag is the smaller disturbance.

Order comes out right as a consequence. addItem compares the new item's index against the children in turn until it meets a smaller one, and hidden wrappers are still children. With indices 5, 3 and 1 docked and the 3 hidden, a new item with index 4 is not greater than 5 but is greater than 3, so it goes to position 1, ahead of the hidden one. When the 3 is shown again the sequence reads 5, 4, 3, 1. The present lines give the same position, and I only add a remark there so that nobody later skips hidden wrappers as an optimisation.

Items can also arrive already hidden. No event follows in that case, because nothing changes after docking, so relying on the listener alone would leave a visible wrapper around an invisible item. addItem therefore sets the wrapper's flag from v.isVisible() before adding it. For a visible item this sets true on a wrapper that is presumably visible anyway, so the usual call gets what it gets today.

Component events are posted to the event queue rather than delivered during setVisible. If an item is hidden and shown again quickly, the hidden event is handled when the item is already visible. Deciding by event type would hide the wrapper for a moment before the second event restores it. I have both callbacks go through one method that reads the item's current flag, so each event settles on the true state whatever the order. hasVisibleItems asks the items rather than the wrappers for the same reason: its answer is correct even before the event has been handled.

Size is the next concern. An edge whose items are all hidden should not go on requesting a strip of the dock. I override getPreferredSize and getMinimumSize to give 0 by 0 when there are children but none of their items is visible. This makes the fully hidden case independent of how the layout treats gaps or hidden children. A size that someone has set explicitly still wins, since I check isPreferredSizeSet and isMinimumSizeSet first. A truly empty edge keeps whatever its layout answers now, because the condition requires at least one child. Whether the dock sizes its edges from these values is probably so, but worth confirming.

Because a visibility change can now alter the size, repaint alone is no longer enough. Both callbacks revalidate and then repaint. For componentShown this is a small widening of what it does: the repaint stays, and a fresh layout is requested before it. It is needed, since an edge that reported zero has to be given its room back when its first item reappears.

The callbacks need to get from an item to its wrapper, which is the search removeItem already does inline. I move that search into one private method and let both use it. It still returns the first wrapper whose item is the given one, so removal keeps taking out only the first match, and removing an item that is not docked still does nothing. The callback tolerates finding no wrapper and simply refreshes the panel, which is close to what componentShown does for any event at present.

Removal has one case of its own. Suppose two items are docked, one of them hidden, and the visible one is removed. A child remains, yet the edge now counts as having nothing to show, and removeItem as it stands asks for no repaint. I have it refresh the panel when no visible item is left. The dock calls removeItem on all four edges and may well trigger its own layout afterwards. A repeated revalidate or repaint is merged by Swing, so the overlap does no harm.

The comments need attention too. The file's opening comment says that the panel listens so it can repaint when an item is shown, which would become half the story, and the remarks in paintComponent speak of components and of an empty panel where visibility is now the criterion. They have to be brought in line. The rule that children come only through addItem matters a little more than before, since painting now casts children to ItemWrapper as well, so I leave that remark standing.

Tests should dock two items, hide one, let the event queue drain, and check that its wrapper is invisible while the other is not. Hiding the second as well should bring the preferred and minimum sizes to 0 by 0, and showing one should end that. A test should dock an item that is already hidden, and another should use the 5, 3, 1 and 4 sequence with the 3 hidden to fix the order. Finally, an explicitly set preferred size should survive with everything hidden, and removing the last visible item beside a hidden one should leave the edge painted as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the docked items for one side of the dock, each wrapped in an ItemWrapper and kept in
  * descending order of getIndex. The edge code fixes the StackLayout orientation and where the
- * background icon is tiled. The panel listens to its items so it repaints when one is shown.
+ * background icon is tiled. The panel listens to its items: the wrapper of a hidden item is hidden
+ * with it but keeps its place in the order, and an edge without a visible item is painted as empty.
  */
 package renvelia.panel;
 
@@ -18,6 +19,7 @@
 
 /**
  * The edge panel holds collections of items on each side of the document area.
+ * When all of its items are hidden it asks for no space.
  *
  */
 public class EdgePanel extends JPanel implements States, ComponentListener {
@@ -42,6 +44,23 @@
 		}
 	}
 
+	// size
+
+	public Dimension getPreferredSize() {
+		// A size set from outside still wins.
+		if (!this.isPreferredSizeSet() && this.isAllHidden()) {
+			return new Dimension(0, 0);
+		}
+		return super.getPreferredSize();
+	}
+
+	public Dimension getMinimumSize() {
+		if (!this.isMinimumSizeSet() && this.isAllHidden()) {
+			return new Dimension(0, 0);
+		}
+		return super.getMinimumSize();
+	}
+
 	public void addItem(CollapsiblePanel v) {
 		// Inserts before the first wrapper whose item has a smaller index, or at the end; equal
 		// indices go after the existing ones. Example: indices 5, 3, 1 and a new 4 give position
@@ -49,7 +68,7 @@
 		int pos = this.getComponentCount();
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			// Every child is cast to ItemWrapper, so children should be added only through
-			// addItem.
+			// addItem. Hidden items are compared too, so they keep their place until shown again.
 			ItemWrapper w = (ItemWrapper) this.getComponent(i);
 			if (v.getIndex() > w.getItem().getIndex()) {
 				pos = i;
@@ -57,20 +76,23 @@
 			}
 		}
 		ItemWrapper wrap = new ItemWrapper(v);
+		// An item that is already hidden sends no event, so its wrapper is matched here.
+		wrap.setVisible(v.isVisible());
 		this.add(wrap, pos);
 		v.addComponentListener(this);
 	}
 
 	public void removeItem(CollapsiblePanel v) {
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			ItemWrapper w = (ItemWrapper) this.getComponent(i);
-			if (w.getItem() == v) {
-				w.getItem().removeComponentListener(this);
-				// Taking the item out of its wrapper lets it be added to another container; only
-				// the first matching wrapper is removed.
-				w.detach();
-				this.remove(w);
-				break;
+		ItemWrapper w = this.wrapperOf(v);
+		if (w != null) {
+			w.getItem().removeComponentListener(this);
+			// Taking the item out of its wrapper lets it be added to another container; only
+			// the first matching wrapper is removed.
+			w.detach();
+			this.remove(w);
+			// Hidden items may remain, but the edge now has to look empty.
+			if (!this.hasVisibleItems()) {
+				this.refresh();
 			}
 		}
 	}
@@ -78,9 +100,9 @@
 	// painting
 
 	public void paintComponent(Graphics g) {
-		// only paint content when there are components
-		if (this.getComponentCount() != 0) {
-			// When there are items, fills the background and tiles the icon along the panel's
+		// only paint content when there is a visible item
+		if (this.hasVisibleItems()) {
+			// With an item to show, fills the background and tiles the icon along the panel's
 			// outer side: the bottom row for edge 1, the top row for 2, the left column for 3 and
 			// the right column for 4.
 			Dimension size = this.getSize();
@@ -103,7 +125,7 @@
 						size.height);
 			}
 		} else {
-			// An empty panel falls back to the default painting.
+			// A panel that is empty or has only hidden items falls back to the default painting.
 			super.paintComponent(g);
 		}
 	}
@@ -117,11 +139,54 @@
 	}
 
 	public void componentShown(ComponentEvent evt) {
-		// Items register this listener in addItem, so an item becoming visible repaints the edge.
+		// Items register this listener in addItem, so an item becoming visible updates the edge.
+		this.updateWrapper(evt);
+	}
+
+	public void componentHidden(ComponentEvent evt) {
+		this.updateWrapper(evt);
+	}
+
+	// visibility of the items
+
+	private void updateWrapper(ComponentEvent evt) {
+		ItemWrapper w = this.wrapperOf(evt.getComponent());
+		if (w != null) {
+			// Events arrive late, so the item's current state counts and not the kind of event.
+			w.setVisible(w.getItem().isVisible());
+		}
+		this.refresh();
+	}
+
+	// the first wrapper that holds the item, or null
+	private ItemWrapper wrapperOf(Object item) {
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			ItemWrapper w = (ItemWrapper) this.getComponent(i);
+			if (w.getItem() == item) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasVisibleItems() {
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			ItemWrapper w = (ItemWrapper) this.getComponent(i);
+			if (w.getItem().isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// false for an edge without any items, which keeps the size its layout gives
+	private boolean isAllHidden() {
+		return this.getComponentCount() != 0 && !this.hasVisibleItems();
+	}
+
+	private void refresh() {
+		this.revalidate();
 		this.repaint();
-	}
-
-	public void componentHidden(ComponentEvent evt) {
 	}
 
 	// decodes an obfuscated string literal
